Hypoxia above the Armstrong line can misbehave in single player. The client and the integrated server run in the same process, and both have a copy of the same player with the same UUID. If the tick hook runs on both sides, both copies add to one shared exposure count. The grace period then runs about twice as fast, and the half-way warning or the effect ticks can land on the client call. When that happens the warning is never shown, or the effects are applied only on the client. Each logical side should keep its own exposure count, and only the server should apply the effects.

Right now `tickWearer` keeps its per-entity count in one static `EXPOSURE` map, keyed by `entity.getUUID()`. `isHypoxic` reads the same map. The class comments already say the count only measures ticks if `tickWearer` runs every tick. The map being a `ConcurrentHashMap` suggests more than one thread was expected to touch it. `CommonEvents` calls `tickWearer(player)` from what is probably a per-player tick hook, and such hooks usually fire on both logical sides. On a dedicated server that is harmless, because only server entities exist there. In single player the client world and the integrated server live in the same JVM and share this static field. The local player exists twice, once as a client entity and once as a `ServerPlayer`, and both copies report the same UUID.

So in single player both copies feed one counter. Take a player standing at y = 430 without the suit. Each game tick makes two `merge` calls, one per side, so the count reaches `HYPOXIA_DELAY` (60) after about 30 game ticks instead of 60. The problem goes beyond speed. The warning only fires when `exposure == HYPOXIA_DELAY / 2`, which is exactly 30, and only for a `ServerPlayer`. If the call that returns 30 is the client's, the equality never holds again during that run and the player gets no warning at all. The same applies to `exposure % 20 == 0`: the multiples of 20 can fall on the client calls. The effects are then added to the client copy only. They show up locally but do not exist on the server, and the server never sends them back.

There is a third problem. The client position can lag slightly behind the server's. Near the line, one side may see the entity as safe while the other does not. A safe call on the client removes the entry that the server is counting, and the grace period restarts for no reason the server can see.

The fix I want is to give each logical side its own count. `entity.level().isClientSide()` already tells me which side an entity belongs to, so I plan two maps, `SERVER_EXPOSURE` and `CLIENT_EXPOSURE`, plus a small private helper that picks one for a given entity. Both `tickWearer` and `isHypoxic` will go through that helper, so a reader on one side sees the count that side built. I prefer this to an early return for client entities in `tickWearer`. With an early return, any client-side caller of `isHypoxic` would always read false. A client count that advances once per client tick still gives a sensible answer there. Keying the single map by UUID plus a side flag would also work, but two maps keep the types and the removal logic as they are.

I also considered counting game time instead of calls. I could store the tick on which exposure started and compare it with the level's game time. That would also survive double calls. But it changes what the counter means, and it would break the existing game test. That test calls `tickWearer(pilot)` 81 times in a row within one tick and expects `isHypoxic` to be true with nausea applied. The per-side split leaves the per-call counting alone, so that test still sees exactly what it sees today.

Effects are the second part. Even with separate counts, the client copy would still reach 60, 80 and so on and call `addEffect` on itself. Those would be local ghost effects that the server knows nothing about. Vanilla already sends a player's server-side effects to the client. So I will add `!entity.level().isClientSide()` to the condition that applies nausea, blindness and weakness. The warning already needs a `ServerPlayer`, so it stays as it is. On the client, the count now only feeds `isHypoxic`.

The server path is unchanged. In the game test the pilot is a server-side entity. Eighty-one calls give a count of 81, with effects applied at 60 and 80, so `isHypoxic` is true and nausea is present, as before. After the suit is equipped or the pilot is moved below 420, the next call clears the server entry and `isHypoxic` reads false. Under the new code, the single-player example of a player standing at y = 430 goes like this. The server count reaches 30 on the 30th server tick and sends the warning. It reaches 60 on the 60th and applies the effects there, then again every 20 ticks. Meanwhile the client count rises on its own and never touches the server's.

Several comments would become false, so they need rewording. The header says the count lives in a shared map, which it no longer does, and it should say that only the server applies the effects. The field comment needs to explain why there are two maps. The javadoc on `tickWearer` should say it may be called on either side. The inline comment in `isHypoxic` about a missing entry should say "on its own side". The effect comment should note that only the server applies them. The `merge` comment still holds per map.

Some edge cases are unchanged. An entity that dies or unloads while exposed keeps its entry until its next safe call, as it does now; that is a separate concern from this bug. For a remote-server client, only `CLIENT_EXPOSURE` is ever filled in this process. On a dedicated server, only `SERVER_EXPOSURE` is. `isWorn` and the invulnerable and spectator checks do not change.

A useful test would tick a client-side entity and a server-side entity that share a UUID, alternating calls. It should check that the server side warns at its 30th call and becomes hypoxic at its 60th, whatever the client calls did. It should also check that a safe call on the client side leaves the server count untouched. Building a client entity in a game test may be awkward, so at minimum the existing server-side assertions must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks per-entity hypoxia above a fixed height: each tick call either clears an entity's
  * exposure count or adds one to it. The count is cleared when the entity is below the line, wears
- * this chest item, or is a player who is invulnerable or spectating. The count lives in a shared
- * map keyed by UUID that isHypoxic also reads, so it only measures ticks if tickWearer runs every
- * tick. A server player gets one red warning when the count reaches half the delay, and from the
- * delay on, every twentieth count reapplies nausea, blindness and weakness.
+ * this chest item, or is a player who is invulnerable or spectating. The count lives in one of two
+ * maps keyed by UUID, one per logical side, which isHypoxic also reads, so it only measures ticks
+ * if tickWearer runs every tick on that side. A server player gets one red warning when the count
+ * reaches half the delay, and from the delay on, every twentieth count on the server reapplies
+ * nausea, blindness and weakness.
  */
 package com.oblenix.item;
 
@@ -41,10 +42,20 @@
     public static final int HYPOXIA_DELAY  = 60;
 
     /**
-     * A missing entry means zero exposure, because entries are removed as soon as the entity is
-     * safe.
+     * Exposure counts for entities on the logical server. A missing entry means zero exposure,
+     * because entries are removed as soon as the entity is safe.
      */
-    private static final Map<UUID, Integer> EXPOSURE = new ConcurrentHashMap<>();
+    private static final Map<UUID, Integer> SERVER_EXPOSURE = new ConcurrentHashMap<>();
+    /**
+     * Exposure counts for client-side copies of entities, with the same meaning. In single player
+     * the client and the integrated server share this class and the player's UUID, so a single map
+     * would count both copies and advance twice per game tick.
+     */
+    private static final Map<UUID, Integer> CLIENT_EXPOSURE = new ConcurrentHashMap<>();
+
+    private static Map<UUID, Integer> exposureFor(LivingEntity entity) {
+        return entity.level().isClientSide() ? CLIENT_EXPOSURE : SERVER_EXPOSURE;
+    }
 
     public PressureSuitItem(ArmorMaterial material, Item.Properties properties) {
         super(material, properties, "tooltip.oblenix.pressure_suit");
@@ -55,24 +66,28 @@
     }
 
     public static boolean isHypoxic(LivingEntity entity) {
-        // An entity never counted above the line has no entry and reads as 0, so it is not
-        // hypoxic.
-        return EXPOSURE.getOrDefault(entity.getUUID(), 0) >= HYPOXIA_DELAY;
+        // An entity never counted above the line on its own side has no entry and reads as 0, so
+        // it is not hypoxic.
+        return exposureFor(entity).getOrDefault(entity.getUUID(), 0) >= HYPOXIA_DELAY;
     }
 
-    /** Called every tick for a living entity; counts exposure above the line. */
+    /**
+     * Called every tick for a living entity, on either logical side; counts exposure above the
+     * line in that side's own map.
+     */
     public static void tickWearer(LivingEntity entity) {
         UUID id = entity.getUUID();
+        Map<UUID, Integer> exposures = exposureFor(entity);
         // A single safe tick drops the whole count rather than lowering it, so the grace period
         // starts over.
         if (entity.getY() < ARMSTRONG_Y || isWorn(entity)
                 || (entity instanceof Player p && (p.getAbilities().invulnerable || p.isSpectator()))) {
-            EXPOSURE.remove(id);
+            exposures.remove(id);
             return;
         }
         // merge stores 1 on the first exposed tick and otherwise adds 1, returning the new count;
         // the 30th exposed tick in a row returns 30.
-        int exposure = EXPOSURE.merge(id, 1, Integer::sum);
+        int exposure = exposures.merge(id, 1, Integer::sum);
         // Equality rather than >= sends the warning once per unbroken run of exposure, and only
         // server players receive it.
         if (exposure == HYPOXIA_DELAY / 2 && entity instanceof ServerPlayer sp) {
@@ -80,8 +95,9 @@
                     .withStyle(ChatFormatting.RED), true);
         }
         // With a delay of 60 this fires at 60, 80, 100 and so on; each effect lasts longer than
-        // the 20-tick gap, so all three stay on while exposure continues.
-        if (exposure >= HYPOXIA_DELAY && exposure % 20 == 0) {
+        // the 20-tick gap, so all three stay on while exposure continues. Only the server applies
+        // them; vanilla sends a player's effects on to the client copy.
+        if (exposure >= HYPOXIA_DELAY && exposure % 20 == 0 && !entity.level().isClientSide()) {
             entity.addEffect(new MobEffectInstance(Compat.nausea(), 120, 0, false, false, true));
             entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0, false, false, true));
             entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 1, false, false, true));
